Malformed ids in content paths and type definitions are handled unevenly. An empty element reference such as element[] throws, a field reference such as #3.5 or one too large for an int throws, and so does an entity or field mapping with nothing where its id belongs. A mapping whose id lacks the leading # quietly loses its first digit and yields the wrong field.

An unreadable id should count as no id: field lookups give 0, element lookups give null (also for element[#]), and a mapping without # is rejected as an invalid definition. Well-formed input must resolve as it does now.

This class reads ids written as a # followed by a value in three situations: an entity field segment, an element reference, and a part of a type definition. Each one does its own slicing and its own checks, and each one has a different hole. The results range from a sensible default, through a runtime exception, to a wrong number that looks right.

In getEntityFieldIdWithSubpath the '#' case takes the text after the first character, asks isNumeric about it and then calls Integer.parseInt. Those two do not agree on what a number is. isNumeric probably admits a decimal, which is worth confirming against its pattern, and a check on the shape of the text cannot know the int range either. The comment above the method promises 0 for non-numeric values, yet a value can pass the check and still make parseInt throw.

Take "#3.5". The text after the # is "3.5"; once isNumeric lets it through, Integer.parseInt("3.5") raises NumberFormatException and nothing in that branch catches it. "#99999999999" goes the same way, being all digits but beyond an int. With the new code both fail to give an int, the id comes back as null, and res keeps its initial 0. "#42" still gives 42, and the '$' names sit in another case that I leave alone.

The element lookup has a plainer hole. getElementIdWithSubPath removes "element[" and "]" and then looks at character 0 of whatever remains. For "element[]" the remainder is the empty string, so charAt(0) throws. For "element[#]" the remainder is "#", and substring(1) hands back an empty string as though it were an id. Requiring more than one character before reading the first settles both, and each then falls through to the existing null. "element[#1193]" leaves "#1193" and still gives "1193".

I do not want to run element ids through the same integer reading. The method returns a String, and today any text after the # is accepted, so insisting on digits could turn away references that work now. The length condition is enough there. The shared integer reading is for the two places that really produce an int.

The definition loop is the largest part. When the current type is ENTITY, it reads defString.charAt(0) with no check for an empty part. A definition with nothing between its brackets probably reaches the loop as an empty part, and then a StringIndexOutOfBoundsException is thrown. The catch only takes MobyKException and NumberFormatException, so that one escapes, although the comment there says a bad part is logged and the partly filled definition returned.

The field mapping branch is worse because it can succeed wrongly. It splits the part on the comma and parses mapDescription[0].substring(1) without looking at the character it drops. With a part like "12,TEXT", assuming TEXT names a known type, the id text becomes "2" and the definition ends up pointing at field 2. The comment in that branch asks for "#fieldId,type", so this input should have been refused. With ",TEXT" the first piece is empty and substring(1) throws the same uncaught exception as before.

Widening the catch to RuntimeException would be the short way out, but it would hide unrelated faults and would do nothing for "12,TEXT", where no exception occurs. Adding one more condition at each site would leave the same rule written several times, which is how the sites drifted apart. I prefer one small private reader that returns an Integer when the text is a # followed by a whole int, and null otherwise. Each caller then decides what a missing id means for it.

For the definition, a missing id means the part is invalid, so a thin wrapper turns null into the MobyKException with the message already in use. The loop body has grown three concerns: classifying a part, reading an entity id, and reading a field mapping. I split it into private methods along those lines and keep the order of the conditions exactly, because later parts depend on the type set by earlier ones. The odd comparison of getType() with UNDEFINED stays too, since the initial type probably is something other than UNDEFINED and I have no reason to disturb that.

An entity part without a # is ignored today: the if is simply false and the loop continues. I keep that, and let an empty part follow the same rule by using startsWith. So an entity type with empty brackets gives an entity definition whose entity id is left untouched, with no error logged. A part that does begin with # but has no readable int after it is still invalid, is logged, and ends the loop, as happens now through NumberFormatException.

One detail needs care in the field lookup. Integer parsing accepts a leading plus, while isNumeric probably does not, so dropping the isNumeric check could make "#+1" resolve to 1 where it gives 0 today. I keep both conditions: the text must satisfy isNumeric and must also be a readable int. In definitions nothing consulted isNumeric before, so a plus sign there goes on being read as it is. Negative values are unaffected in both places.

Once ids go through the reader, the loop has no direct number parsing of its own, so the catch only needs MobyKException. I would check that ObjectTypeEnum.getObjectType and the setters do not themselves raise NumberFormatException, which seems unlikely. The private methods declare the exception, so this holds whether it is checked or not. The logged text is unchanged; only the attached cause differs for an unparsable number.

The public signatures stay as they are. ExpressionVo assigns the result of getEntityFieldIdWithPath to an int, and VariableDefinitionVo feeds definition strings from JSON into getObjectDefinition, so both keep compiling and get the same results for well-formed input. The difference that could surprise somebody is a mapping written without the #. Such data names the wrong field today, so refusing it is the better outcome, but stored definitions should be checked for that form.

Tests should pin the bad forms beside their good neighbours. For fields: "#42", "#-5", "#3.5", "#+1" and a value past the int range. For elements: "element[#1193]", "element[]" and "element[#]". For definitions: an entity with a proper id, with empty brackets and with a lone #, then a mapping with the #, without it, with an empty id and with id 0. Each definition case should assert the returned fields, because errors are only logged and never reach the caller.

@@ -3,7 +3,8 @@
  * first segment picks the ContentSource by keyword, and the last segment carries the context key,
  * entity field or element reference. getObjectDefinition separately parses nested angle-bracket
  * type definitions into an ObjectDefinitionVo. The ContentPathVo helpers apply the source and
- * element checks to every simple path a ContentPathVo holds.
+ * element checks to every simple path a ContentPathVo holds. Ids are written as '#' followed by
+ * their value; an id that cannot be read counts as absent instead of raising an exception.
  */
 package com.zenravel.plugin.path.utils;
 
@@ -99,8 +100,23 @@
     }
 
     /**
-     * Returns 0 for null, strings shorter than two characters, unknown '$' names and non-numeric
-     * '#' values; the listed '$' names map to fixed negative ids and "#42" gives 42.
+     * Reads an id reference like "#42"; null when the '#' is missing or no whole int follows it.
+     */
+    private static Integer parseReferenceId(String reference) {
+        if (!reference.startsWith("#")) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(reference.substring(1));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns 0 for null, strings shorter than two characters, unknown '$' names and '#' values
+     * that are not a whole number within the int range; the listed '$' names map to fixed negative
+     * ids and "#42" gives 42.
      */
     public static int getEntityFieldIdWithSubpath(String subpath) {
         int res = 0;
@@ -127,9 +143,11 @@
                     }
                     break;
                 case '#':
-                    String s = subpath.substring(1);
-                    if (isNumeric(s)) {
-                        res = Integer.parseInt(s);
+                    // isNumeric alone lets "#3.5" and values beyond the int range through, while
+                    // the int reading alone would accept "#+1".
+                    Integer fieldId = parseReferenceId(subpath);
+                    if (fieldId != null && isNumeric(subpath.substring(1))) {
+                        res = fieldId;
                     }
             }
         }
@@ -163,11 +181,11 @@
 
     /*Get elementId from a subpath like element[#1193]*/
     public static String getElementIdWithSubPath(String subpath) {
-        // Removes every "element[" and every "]", so the remaining text must begin with '#' to
-        // give an id.
+        // Removes every "element[" and every "]", so the remaining text must begin with '#' and
+        // carry something after it to give an id.
         String elementUid = subpath.replace("element[","").replace("]","");
 
-        if(elementUid.charAt(0) == '#') {
+        if(elementUid.length() > 1 && elementUid.charAt(0) == '#') {
             return elementUid.substring((1));
         }
         return null;
@@ -208,41 +226,58 @@
         try {
             for (String defString : params) {
 
-                // Parts are classified in order, and later parts depend on the type set by earlier
-                // ones.
-                ObjectTypeEnum typeEnum = ObjectTypeEnum.getObjectType(defString);
-                if (typeEnum == ObjectTypeEnum.COLLECTION) {
-                    objectType.setIsMultiple(true);
-                } else if (typeEnum != ObjectTypeEnum.UNDEFINED && objectType.getType() != ObjectTypeEnum.UNDEFINED) {
-                    objectType.setType(typeEnum);
-                } else if (objectType.getType() == ObjectTypeEnum.ENTITY) {
-                    if (defString.charAt(0) == '#') {
-                        objectType.setEntityId(Integer.parseInt(defString.substring(1)));
-                    }
-                } else {
-                    // Any other part must look like "#fieldId,type" with a positive field id and a
-                    // recognized type; anything else is rejected as invalid.
-                    if (defString.contains(",")) {
-                        String[] mapDescription = defString.split(",");
-                        if (mapDescription.length == 2) {
-                            objectType.setEntityFieldId(Integer.parseInt(mapDescription[0].substring(1)));
-                            objectType.setType(ObjectTypeEnum.getObjectType(mapDescription[1]));
-                        }
-                        if (objectType.getType() == ObjectTypeEnum.UNDEFINED || objectType.getEntityFieldId() <= 0) {
-                            throw new MobyKException("Definition " + definition + " is invalid");
-                        }
-                    } else {
-                        throw new MobyKException("Definition " + definition + " is invalid");
-                    }
-                }
-            }
-
-        } catch (MobyKException | NumberFormatException e) {
-            // The first invalid part, or a failed number parse, stops the loop; the error is
+                // Order matters: later parts depend on the type set by earlier ones.
+                applyDefinitionPart(objectType, defString, definition);
+            }
+
+        } catch (MobyKException e) {
+            // The first invalid part, unreadable ids included, stops the loop; the error is
             // logged and the partly filled definition is returned instead of propagating.
             Log.e(TAG, "Definition "+ definition +" is invalid", e);
         }
         return objectType;
+    }
+
+    /**
+     * Classifies one part of a definition and stores what it says in objectType.
+     */
+    private static void applyDefinitionPart(ObjectDefinitionVo objectType, String defString, String definition) throws MobyKException {
+        ObjectTypeEnum typeEnum = ObjectTypeEnum.getObjectType(defString);
+        if (typeEnum == ObjectTypeEnum.COLLECTION) {
+            objectType.setIsMultiple(true);
+        } else if (typeEnum != ObjectTypeEnum.UNDEFINED && objectType.getType() != ObjectTypeEnum.UNDEFINED) {
+            objectType.setType(typeEnum);
+        } else if (objectType.getType() == ObjectTypeEnum.ENTITY) {
+            // A part without '#', an empty one included, leaves the entity id as it is.
+            if (defString.startsWith("#")) {
+                objectType.setEntityId(readDefinitionId(defString, definition));
+            }
+        } else {
+            applyFieldMapping(objectType, defString, definition);
+        }
+    }
+
+    /**
+     * Any other part must look like "#fieldId,type" with a positive field id and a recognized
+     * type; anything else is rejected as invalid.
+     */
+    private static void applyFieldMapping(ObjectDefinitionVo objectType, String defString, String definition) throws MobyKException {
+        String[] mapDescription = defString.split(",");
+        if (mapDescription.length == 2) {
+            objectType.setEntityFieldId(readDefinitionId(mapDescription[0], definition));
+            objectType.setType(ObjectTypeEnum.getObjectType(mapDescription[1]));
+        }
+        if (!defString.contains(",") || objectType.getType() == ObjectTypeEnum.UNDEFINED || objectType.getEntityFieldId() <= 0) {
+            throw new MobyKException("Definition " + definition + " is invalid");
+        }
+    }
+
+    private static int readDefinitionId(String reference, String definition) throws MobyKException {
+        Integer id = parseReferenceId(reference);
+        if (id == null) {
+            throw new MobyKException("Definition " + definition + " is invalid");
+        }
+        return id;
     }
 
     /**
